In EasyRp, -1 means that the server has no value, but only the properties with a check method are protected from it. Reading sum_cal, steps, sp, dp, activity_minute, bloodsugar, weight or healthscoreLevel hands the caller a literal -1, so a screen can show minus one step or minus one kilogram as if it were measured.

Those eight properties should read as null when the response carries -1, just as they do when the key is missing. Zero must still read as zero. The existing check methods must keep their names and results, and JSON parsing must not change.

EasyRp has two ways to say that a figure is absent. A missing JSON key leaves the property null, and the value -1 means the same thing. The check methods know both: isBmiNonNull, for instance, is true only when bmi is neither null nor -1.0. The header comment goes further and promises that callers test one condition before showing a value.

That promise does not hold for every nullable property. sum_cal, steps, sp, dp, activity_minute, bloodsugar, weight and healthscoreLevel have no check method, and they are plain properties with default getters. Whoever reads them receives whatever was parsed. A caller that relies on the nullable type and tests for null handles the missing key correctly, but lets -1 through as a real number. Nothing in the type hints that a second test is needed.

healthscoreLevel shows the gap best. The check methods cover bmiLevel, selfLevel, ageLevel, threeLevel and defendLevel, but the health score has a check only for its value. DashBoardViewModel calls isHealthScoreNonNull. If it then goes on to use the level, which is probably so, a response with a good score and a level of -1 passes that check and still delivers -1 as the level.

One option is to add eight more check methods in the existing pattern. That would leave the wrong value in place until each caller learned to call the new method, and forgetting the call is exactly the mistake that is possible today. I prefer to correct the value where it is read. These properties are already declared nullable, so callers already have to deal with null, and a getter that turns -1 into null makes the null test sufficient.

The conversion belongs in the getter and not in a setter. Gson fills the backing field by reflection and does not go through a Kotlin setter, so a setter would never see the parsed -1. A getter that works on field leaves the backing field, its initializer and its SerializedName annotation in place. Parsing is therefore untouched, and the raw -1 stays stored, so writing the object out again through Gson or Java serialization still carries the number that arrived.

I leave the getters of the properties that have check methods alone. Their callers have a correct test already, and some code may compare the raw value with -1 itself, so altering those reads would widen the change for no gain. The rule for what counts as absent should nevertheless exist only once, because the getters and the checks must agree on it. I put it in two small private extension functions named nullIfAbsent, one for Int? and one for Double?, and let both the getters and the check methods use them. Private functions also stay out of the default serialVersionUID calculation, which matters a little because the class is Serializable. A companion object holding a constant would not have that advantage.

Take a response with steps equal to -1. Today steps returns -1, and a caller that writes steps ?: 0 shows -1. With the new getter the field still holds -1, nullIfAbsent returns null, and the same expression gives 0. With steps equal to 0, the property returns 0 both before and after, which is important because zero steps is a legitimate total early in the day.

Now take healthscore 80.0 together with healthscoreLevel -1. isHealthScoreNonNull is true today and remains true, since 80.0 is neither null nor -1.0. The level reads as -1 today and will read as null. For the checks, bmi equal to -1.0 becomes null inside nullIfAbsent, so isBmiNonNull stays false. A bmi of 0.0 passes through and the check stays true, as the comment above those methods says. Direct reads of bmi still return -1.0.

The comparison stays exact on purpose. Only -1 and -1.0 are treated as absent, so -2 or -0.5 would still come through as they do now. Nothing here says that other negative numbers carry a meaning, and hiding them could mask a server fault. The Double? version compares against -1.0 with the same static type as the present checks, so the results do not shift for unusual values either.

The difference a caller can notice is limited to the eight properties. Code that compares one of them with -1 directly will now meet null instead, and code that forces a value with !! would fail on -1, as it already does on a missing key. Readers of these properties elsewhere still have to be checked for both patterns. The header comment also needs rewording, because it currently credits only the check methods with treating -1 as absent.

A test should parse a small JSON object through Gson and not merely assign properties, because the field access is what makes the getter the right place. It should pin null for -1 and for a missing key on all eight properties, covering weight as the only Double? among them, and it should pin 0 reading as 0. It should also assert that each check method gives false for null and -1 and true for 0, and that bmi itself still returns -1.0 when that is what was sent.

@@ -2,8 +2,10 @@
  * Dashboard response read through Gson, carrying activity totals and health indicators, most as a
  * value plus a level. SerializedName maps short JSON keys onto readable property names, and
  * properties without it keep their JSON key as the name. Every property is nullable except
- * appServ, so a missing key leaves null. The check methods also treat -1 as absent, so callers
- * test one condition before showing a value.
+ * appServ, so a missing key leaves null. The value -1 also stands for absent. Properties with a
+ * check method return it as it is, and the check method reports it as missing. Nullable
+ * properties without a check method read as null instead, so callers test one condition before
+ * showing a value.
  */
 package chief.health.ui.dashboard.data
 
@@ -12,11 +14,25 @@
 
 class EasyRp : Serializable {
 
+    /**
+     * sum_cal, steps, sp, dp and activity_minute have no check method, so their getters return
+     * null both for a missing key and for -1: steps = -1 reads as null, while steps = 0 reads
+     * as 0. Gson fills the backing fields directly, so the conversion has to happen on reading.
+     */
     var sum_cal: Int? = null
+        get() = field.nullIfAbsent()
+
     var steps: Int? = null
+        get() = field.nullIfAbsent()
+
     var sp: Int? = null
+        get() = field.nullIfAbsent()
+
     var dp: Int? = null
+        get() = field.nullIfAbsent()
+
     var activity_minute: Int? = null
+        get() = field.nullIfAbsent()
 
     /**
      * Unlike the nullable fields, this one keeps its 0 initializer when the key is missing from
@@ -33,9 +49,10 @@
     @SerializedName("bla")
     var ageValue: Double? = null
 
-    /** bloodsugar */
+    /** bloodsugar, reads as null for -1 */
     @SerializedName("bs")
     var bloodsugar: Int? = null
+        get() = field.nullIfAbsent()
 
     /** bmi */
     var bmi: Double? = null
@@ -59,8 +76,10 @@
     @SerializedName("hs")
     var healthscore: Double? = null
 
+    /** healthscoreLevel, reads as null for -1 because it has no check method */
     @SerializedName("hs_lvl")
     var healthscoreLevel: Int? = null
+        get() = field.nullIfAbsent()
 
     /** selfLevel */
     @SerializedName("sc_lvl")
@@ -71,7 +90,9 @@
     var selfValue: Double? = null
 
 
+    /** weight, reads as null for -1 */
     var weight: Double? = null
+        get() = field.nullIfAbsent()
 
     @SerializedName("th")
     var three: Double? = null
@@ -83,16 +104,20 @@
      * Each check is true only when the field is present and not -1: for example, bmi = -1.0 gives
      * false, while bmi = 0.0 gives true.
      */
-    fun isHealthScoreNonNull() = healthscore != null && healthscore != -1.0
-    fun isBmiNonNull() = bmi != null && bmi != -1.0
-    fun isBmiLevelNonNull() = bmiLevel != null && bmiLevel != -1
-    fun isSelfNonNull() = selfValue != null && selfValue != -1.0
-    fun isSelfLevelNonNull() = selfLevel != null && selfLevel != -1
-    fun isAgeValueNonNull() = ageValue != null && ageValue != -1.0
-    fun isAgeLevelNonNull() = ageLevel != null && ageLevel != -1
-    fun isThreeNonNull() = three != null && three != -1.0
-    fun isThreeLevelNonNull() = threeLevel != null && threeLevel != -1
-    fun isDefendNonNull() = defend != null && defend != -1.0
-    fun isDefendLevelNonNull() = defendLevel != null && defendLevel != -1
-    fun isExeNonNull() = exe_all != null && exe_all != -1.0
+    fun isHealthScoreNonNull() = healthscore.nullIfAbsent() != null
+    fun isBmiNonNull() = bmi.nullIfAbsent() != null
+    fun isBmiLevelNonNull() = bmiLevel.nullIfAbsent() != null
+    fun isSelfNonNull() = selfValue.nullIfAbsent() != null
+    fun isSelfLevelNonNull() = selfLevel.nullIfAbsent() != null
+    fun isAgeValueNonNull() = ageValue.nullIfAbsent() != null
+    fun isAgeLevelNonNull() = ageLevel.nullIfAbsent() != null
+    fun isThreeNonNull() = three.nullIfAbsent() != null
+    fun isThreeLevelNonNull() = threeLevel.nullIfAbsent() != null
+    fun isDefendNonNull() = defend.nullIfAbsent() != null
+    fun isDefendLevelNonNull() = defendLevel.nullIfAbsent() != null
+    fun isExeNonNull() = exe_all.nullIfAbsent() != null
+
+    /** The one rule for absent values, shared by the getters and the checks: -1 becomes null. */
+    private fun Int?.nullIfAbsent(): Int? = if (this == -1) null else this
+    private fun Double?.nullIfAbsent(): Double? = if (this == -1.0) null else this
 }
